On a short window, such as a phone in landscape, the loyalty card screen can become partly unreachable. The summary takes its height first and does not scroll, and only the rules below it do. Once the summary fills the window, the rules get no height and the claim button may be squeezed out. The whole screen below the top bar should scroll as one, with the summary moving away along with the rules instead of staying fixed above them. Scrolled to the end, the last rule should clear the bottom edge. Order, texts, side spacing and callbacks stay as they are.

The body of LoyaltyScreen is an outer Column holding two things: an inner Column with the badge, title, description, progress bar and claim button, and then RuleList. RuleList emits a heading followed by its own LazyColumn. The only scrollable thing on the screen is therefore that last LazyColumn, and everything above it is fixed.

The cause lies in how a Column shares out height. None of these children carries a weight, so they are measured in order, and each one is offered only what the earlier ones left over. The summary comes first, then the rules heading, and the LazyColumn comes last. Whatever shortage there is lands on the children at the end, and the list is the very last of them.

A concrete case makes this clear. Suppose the Scaffold leaves 300.dp for the content, extraExtraLarge is 24.dp, and the summary wants 380.dp. These are figures I assume for the example. After the top padding, 276.dp remain, and the summary uses all of them. Inside the summary the same rule applies, so ClaimButton, its last child, is offered too little height or none at all. The heading and the LazyColumn then get 0.dp, and a list with no height cannot be dragged.

With one scrolling list the same window behaves differently. The list itself occupies the 300.dp, but its items are measured without a height limit, so the summary keeps its full 380.dp. The heading and the rules follow it, and the user drags to reach them. The claim button gets its full height too, because nothing squeezes the summary any more.

A window that is tall enough for the summary shows the milder form of the problem. Take 700.dp of height, the same summary, a 50.dp heading and ten rules of 44.dp each. Today 246.dp are left for 440.dp of rules, so the user reads them through a small area while the summary stays put. In a single list the total is 24 + 380 + 50 + 440 + 24 = 918.dp, so scrolling by 218.dp brings the last rule into view with the whole window available for reading.

The obvious small fix would be to put verticalScroll on the outer Column and leave RuleList alone. That fails at runtime: a vertically scrolling parent measures its children with an infinite maximum height, and a LazyColumn refuses such constraints with an exception. Giving the LazyColumn a weight does not help either, because weighted children share only the space that remains after the summary, and that space is exactly what runs out.

I could also replace the LazyColumn with a plain loop inside a scrolling Column. It would work for a short rule list, but it gives up the lazy composition the screen already has. Making the LazyColumn the outer container keeps that property and needs no second scrolling mechanism. It also means there is never a question of which of two nested scrollables receives a drag.

So the rules have to contribute to a list they do not own. RuleList splits into a composable for the heading, RulesTitle, and an extension on LazyListScope, ruleItems, that adds the heading and then one RuleItem per string. The extension is not composable, which is safe because getGoalItems is already called directly in the LazyColumn content block today, and that block is not composable either. The heading calls stringResource, so it belongs inside an item block.

The five summary pieces move into CardSummary, which becomes a single item. I prefer that to five separate items because they share one centered Column, and centering each piece individually would repeat the alignment. Nothing is lost in laziness either, since those pieces are few and all sit at the top. The call order stays the same, so badge, title, description, progress and claim button appear in the same sequence.

The spacing moves from Modifier.padding on the outer Column to contentPadding on the list. With padding on the modifier, the top gap would stay fixed and the content would be cut off below it while scrolling. As content padding, the gap scrolls away with the summary. The start, top and end values remain extraExtraLarge, so at rest the content starts in the same position as before. I add the same value at the bottom, because otherwise the last rule ends right against the window edge and it is hard to tell that the end has been reached.

I give the list fillMaxSize rather than only the full width. When the content is shorter than the window, a list that wraps its height would leave the area below it dead to touch. Filling the height makes the whole body belong to one list, and items still start at the top because the default vertical arrangement does that.

There are two edge cases around the rules themselves. An empty getGoalItems still leaves the heading standing alone, as it does today, and I keep that. I also leave the rule items without an explicit key. The rule text is the only candidate, nothing here promises that two rules never share the same text, and a LazyColumn throws when two items use the same key. Positional keys are good enough for a static list of strings.

One consequence needs to be accepted openly: the summary no longer stays visible while somebody reads a long rule list, and neither does the claim button. That is inherent in scrolling the screen as one, and the user gets back to the button by scrolling up. The summary item may also leave composition while it is off screen. Its pieces are drawn from loyaltyCard, or in the claim button's case from a fixed string resource, so they should come back identical, though whether the badge or the progress label keeps state of its own still has to be checked. LoyaltyScreen keeps its parameters, so callers compile as before.

A Compose test should put LoyaltyScreen in a box about 300.dp high with a card that has several rules, scroll the list to the last rule and assert that it is displayed. It should then scroll back, click the claim button and check that dispatchAction receives an OpenMenuRestaurant. A second test with two identical rule strings should show both without an exception, and a third with no rules should still find the heading. The comments at the head of the file and in LoyaltyScreen describe the old nesting, so they need to describe the single list instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a loyalty card detail screen in Jetpack Compose from one LoyaltyCard value. LoyaltyScreen
- * wraps a Scaffold whose top bar holds a back button. Below it, a centered summary (badge art,
- * goal title, description, progress bar, claim button) sits above a bulleted rule list. The card
- * is only read here: each private helper takes the same LoyaltyCard and draws one piece of it.
+ * wraps a Scaffold whose top bar holds a back button. Below it, a single scrolling list holds a
+ * centered summary (badge art, goal title, description, progress bar, claim button) followed by
+ * the bulleted rules, so every part can be reached however short the window is. The card is only
+ * read here: each private helper that takes the LoyaltyCard draws one piece of it.
  * User input leaves the screen through two callbacks: onBackPress for the top bar, and
  * dispatchAction, which the claim button calls with a request to open the restaurant menu.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -134,9 +138,7 @@
 }
 
 @Composable
-private fun RuleList(
-    loyaltyCard: LoyaltyCard,
-) {
+private fun RulesTitle() {
     BasicText(
         text = stringResource(R.string.loyalty_rules_title),
         modifier = Modifier.padding(
@@ -145,12 +147,47 @@
         ),
         style = AppTypography.subtitle.copy(color = AppColors.textPrimary),
     )
+}
+
+/**
+ * Adds the rules to the list that the caller owns, rather than opening a LazyColumn of its own. A
+ * nested list would get only the height left over by the content above it, which can be none.
+ */
+private fun LazyListScope.ruleItems(
+    loyaltyCard: LoyaltyCard,
+) {
+    item {
+        RulesTitle()
+    }
     // Draws one RuleItem per string from getGoalItems; an empty list leaves only the heading
-    // above.
-    LazyColumn {
-        items(loyaltyCard.getGoalItems()) { rule ->
-            RuleItem(rule)
-        }
+    // above. The items have no explicit key, because two rules may share the same text and
+    // duplicate keys make a LazyColumn throw.
+    items(loyaltyCard.getGoalItems()) { rule ->
+        RuleItem(rule)
+    }
+}
+
+/**
+ * Everything above the rules, centered. LoyaltyScreen places it in its list as one item, so it is
+ * measured at its full height and scrolls away together with the rules.
+ */
+@Composable
+private fun CardSummary(
+    loyaltyCard: LoyaltyCard,
+    dispatchAction: (MenuNavigation) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The call order here sets the vertical order on screen: badge, title, description,
+        // progress, then the claim button.
+        CardArt(loyaltyCard)
+        GoalTitle(loyaltyCard)
+        GoalDescription(loyaltyCard)
+        PointsBar(loyaltyCard)
+        ClaimButton(dispatchAction)
     }
 }
 
@@ -160,35 +197,27 @@
     dispatchAction: (MenuNavigation) -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // The outer Column has start, top and end padding but none at the bottom; the summary fills
-    // the width and centers its children, while RuleList follows it left-aligned.
+    // The LazyColumn is the only scrolling container of the screen. The summary fills the width
+    // and centers its children, while the rules follow it left-aligned.
     Scaffold(
         topBar = { BackButton(onBackPress) },
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = AppSpacing.extraExtraLarge,
-                    top = AppSpacing.extraExtraLarge,
-                    end = AppSpacing.extraExtraLarge,
-                )
-                .fillMaxWidth()
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Content padding scrolls with the items, so the top gap moves away with the summary
+            // and the bottom gap appears only after the last rule.
+            contentPadding = PaddingValues(
+                start = AppSpacing.extraExtraLarge,
+                top = AppSpacing.extraExtraLarge,
+                end = AppSpacing.extraExtraLarge,
+                bottom = AppSpacing.extraExtraLarge,
+            ),
         ) {
-            // Card summary, centered above the rules list
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The call order here sets the vertical order on screen: badge, title,
-                // description, progress, then the claim button.
-                CardArt(loyaltyCard)
-                GoalTitle(loyaltyCard)
-                GoalDescription(loyaltyCard)
-                PointsBar(loyaltyCard)
-                ClaimButton(dispatchAction)
+            // Card summary, centered above the rules
+            item {
+                CardSummary(loyaltyCard, dispatchAction)
             }
-            RuleList(loyaltyCard)
+            ruleItems(loyaltyCard)
         }
     }
 }
